When a status change fails with an error, the availability saved before the change is restored but never cleared. A failed result clears it, so a later failure cannot roll back to an old value. The error path should behave the same way.

Two branches of accept deal with the outcome of a status change. Branch 2 handles an AvailabilityResult. On failure it restores previousAvailability into availability and publishes it. It then sets previousAvailability to null after either outcome, and its comment says this is so a later failure cannot restore the old value. Branch 3 handles a Throwable from the same request. It logs unless the error is SignUpService.CANCELLED, then restores and publishes previousAvailability. It never nulls the field. After an error, the saved status stays behind.

Suppose previousAvailability holds a status X and the request errors. Today availability becomes X, X is published, and previousAvailability still holds X. If a later change runs without saving a new value first, a failure on it rolls the driver back to X again. That is the stale restore branch 2 was written to prevent. With the fix, the same error still sets availability to X and publishes it, but previousAvailability ends up null. A second failure then finds nothing to restore and leaves availability alone, just as branch 2 already does after a failed result.

I could add one assignment at the end of branch 3. But branches 2 and 3 would still each spell out the same restore-and-publish steps, and keeping them in step is what went wrong here. I prefer one private static helper that takes the actor, restores and publishes the saved status if there is one, and then clears it. Branch 3 calls it after the logging check. Branch 2 calls it on failure and only clears the field on success. Clearing happens after the publish, in the same order branch 2 used before, so observers of publishAvailability see the same sequence as today.

Cancellation still restores without logging, and a null previousAvailability still publishes nothing. The other kinds and apply do not change. A test should start with previousAvailability set, send a non-cancel throwable through kind 3, and check that availability was restored and published once and that previousAvailability is null afterwards. It should do the same with CANCELLED, and check that a failed AvailabilityResult still behaves exactly as before.

@@ -81,16 +81,13 @@
                 DriverServiceActor driverServiceActor = this.actor;
                 // A failed result reverts to the availability saved before the change, if one was
                 // saved, and publishes it; a successful result keeps the current value.
-                if (!availabilityResult.success) {
-                    ConnectionStatus connectionStatus = driverServiceActor.previousAvailability;
-                    if (connectionStatus != null) {
-                        driverServiceActor.availability = connectionStatus;
-                        driverServiceActor.publishAvailability(connectionStatus);
-                    }
-                }
                 // The saved value is dropped after either outcome, so a later failure cannot
                 // restore this old one.
-                driverServiceActor.previousAvailability = null;
+                if (availabilityResult.success) {
+                    driverServiceActor.previousAvailability = null;
+                } else {
+                    rollBackAvailability(driverServiceActor);
+                }
                 return;
             case 3:
                 Throwable th2 = (Throwable) obj;
@@ -99,13 +96,8 @@
                     driverServiceActor2.logger.error(th2, "Error on changing status.");
                 }
                 // The saved availability is restored even when the request was cancelled; only
-                // the logging is skipped.
-                ConnectionStatus connectionStatus2 = driverServiceActor2.previousAvailability;
-                if (connectionStatus2 != null) {
-                    driverServiceActor2.availability = connectionStatus2;
-                    driverServiceActor2.publishAvailability(connectionStatus2);
-                    return;
-                }
+                // the logging is skipped. As with a failed result, the saved value is then dropped.
+                rollBackAvailability(driverServiceActor2);
                 return;
             case 4:
                 LocationReport report = (LocationReport) obj;
@@ -176,4 +168,15 @@
                 return this.actor.observeAvailability();
         }
     }
+
+    // Restores and publishes the availability saved before a status change, if one was saved,
+    // then drops the saved value so a later failure cannot restore it again.
+    private static void rollBackAvailability(DriverServiceActor driverServiceActor) {
+        ConnectionStatus saved = driverServiceActor.previousAvailability;
+        if (saved != null) {
+            driverServiceActor.availability = saved;
+            driverServiceActor.publishAvailability(saved);
+        }
+        driverServiceActor.previousAvailability = null;
+    }
 }
